The ticket list binding tells its property listeners the wrong thing when a view model is assigned. `setVariable` accepts the view model under `BR.viewModel`, but `setPurchaseViewModel` announces the change under a hard-coded id, 26. Anything listening for the viewModel property can miss the change, and whatever property owns id 26 gets a false one.

The dirty-bit record has the same kind of mismatch. The flag table at the bottom of the class lists masks that don't match the bits the class sets. `executeBindings` also derives two extra bits that nothing reads.

After the fix, notifications should use the same id the binding answers to, and the bit bookkeeping should describe only the bits in use. Visible behaviour of the loading layout must not change.

The binding exposes one variable. `setVariable` routes `BR.viewModel` to `setPurchaseViewModel`, which stores the view model and raises bit 0x2 under the lock. It then calls `notifyPropertyChanged(26)` and requests a rebind.

The id passed to `notifyPropertyChanged` is a literal, while everywhere else the class goes through the generated `BR` constants. Those constants are renumbered whenever a layout variable or bindable property is added anywhere in the module. So 26 identifies the viewModel property only as long as nothing else in the module changes.

Once the numbering drifts, two things break together:
- An `OnPropertyChangedCallback` registered on the binding and filtering for `BR.viewModel` never hears that the view model was replaced.
- A callback filtering for whichever property now holds 26 is told it changed when it did not.

That is a real fault in this method's own logic, not a style issue.

The fix for the notification is to pass `BR.viewModel`, the same constant `setVariable` checks. `BR` is already imported. The call keeps its position between raising the dirty bit and `super.requestRebind()`, so the order of effects a caller sees stays the same. I considered adding a private constant in this class that holds the id. But that would only move the literal somewhere else and keep the drift risk, so referencing the generated field directly is the right choice.

The second weakness is the bookkeeping around the dirty bits. The class comment names three bits: 0x1 for a loading change, 0x2 for a replaced view model, and 0x4 for a full rebind. Those are exactly the bits set by `onChangeLoading`, `setPurchaseViewModel` and `invalidateAll`, and `executeBindings` tests all three with the 0x7 mask.

The flag table at the end of the class disagrees with this in three ways:
- It lists flag 2 as 0x3L.
- It lists flags 3 and 4 as 0x4L and 0x5L for the visibility ternary.
- So anyone reading it would conclude that 0x4 means the ternary rather than a full rebind.

Inside `executeBindings` there is a nested block that ORs 0x10 or 0x8 into the local snapshot, depending on the unboxed loading value. Nothing later reads those bits, because the only remaining test is `(dirtyFlags & 0x7L) != 0`, which ignores them.

Bits that are raised and never consumed, plus a table that assigns wrong masks, are the same mismatch as the hard-coded id: the record of ids and bits does not match what the binding really uses. I want that record to be correct in one pass. Then the next person extending this binding, for example by observing a second LiveData, does not pick 0x4 or 0x8 on the strength of a wrong table.

Concretely:
- The dead 0x10/0x8 block comes out.
- The table keeps the three real bits with their true masks: 0x1, 0x2 and 0x4, with 0x4 described as the full rebind.
- The two ternary entries go, since no bit backs them anymore.

I am leaving the rest of `executeBindings` as it is:
- The snapshot-and-clear under the lock.
- The `updateLiveDataRegistration(0, ...)` call.
- `safeUnbox`.
- The VISIBLE/GONE ternary.

The comment saying every bit shares the 0x7 mask stays true, as does the example comment about true giving VISIBLE and false, null or no view model giving GONE.

First example: the view model is set while its loading value is true. The snapshot is 0x2. Today the nested block turns the local copy into 0x12, the 0x7 test passes, and the layout becomes VISIBLE. Afterwards the local copy stays 0x2, the test still passes, and the layout is still VISIBLE.

Second example: the first pass after construction with no view model. The snapshot is 0x4 and the loading value is null. Today the local copy becomes 0xC and the layout is GONE. Afterwards it stays 0x4 and the layout is still GONE. Removing the block changes no visibility outcome.

On the notification side, the outcome depends on the module's current numbering. If `BR.viewModel` happens to equal 26 right now, callers see no difference. If it does not, viewModel listeners start receiving the notification they were always meant to get, and the unrelated listener on 26 stops receiving a spurious one. That correction is the point of the task.

Some edge cases still behave as before:
- Setting the same view model twice still raises 0x2, notifies and requests a rebind.
- Setting null still ends with the observer unregistered and the layout GONE.
- Passing a non-view-model id to `setVariable` still returns false.

Nothing else in the class depends on the 0x8 or 0x10 bits. `hasPendingBindings` only looks at the stored field, and `executeBindings` never puts those bits in the field because they were only ever ORed into the local snapshot.

A test should pin down three things:
- After `setPurchaseViewModel`, a property callback registered on the binding receives `BR.viewModel` as the property id, and never 26 unless the two coincide.
- Before and after `executePendingBindings`, the loading layout is VISIBLE when the view model's loading value is true.
- It is GONE for false, for a null value and for no view model at all.

@@ -126,7 +126,9 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(26);
+        // Notify under the same id setVariable answers to, so callbacks filtering for the
+        // viewModel property hear about the replacement and no other property is reported.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -167,15 +169,6 @@
                         // Example: loading true gives VISIBLE; false, a null value or no view
                         // model gives GONE.
                         dataBindingUtilSafeUnboxViewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
-                        if((dirtyFlags & 0x7L) != 0) {
-                            if(dataBindingUtilSafeUnboxViewModelLoadingGetValue) {
-                                    dirtyFlags |= 0x10L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x8L;
-                            }
-                        }
-
 
                         // read ViewModel.loading ? View.VISIBLE : View.GONE
                         ViewModelLoadingViewVISIBLEViewGONE = ((dataBindingUtilSafeUnboxViewModelLoadingGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -190,8 +183,6 @@
     /* flag mapping
         flag 0 (0x1L): VIEWMODEL.loading
         flag 1 (0x2L): VIEWMODEL
-        flag 2 (0x3L): null
-        flag 3 (0x4L): ViewModel.loading ? View.VISIBLE : View.GONE
-        flag 4 (0x5L): ViewModel.loading ? View.VISIBLE : View.GONE
+        flag 2 (0x4L): null (full rebind)
     flag mapping end*/
 }
